Loading the stocks of a DingStockList silently drops any code the service returns no entry for, so a screen just shows fewer rows with no explanation. Callers should be able to opt in to learning which codes were missing; existing calls must behave as before.

When the response arrives, initStockList walks array, looks each code up and adds the stock only if there is one. A code without an entry falls through the safe call and leaves no trace; the only sign is that real_stocks ends up shorter than array. A caller who wants to say that some stocks are unavailable has to compare the two collections after the fact, although this loop already knows the answer at the moment of each lookup.

I want an optional function parameter that receives the missing codes as one list. Emitting a different type, or putting placeholder stocks into real_stocks, would affect everyone who already consumes the result. One call with the whole list also suits a single message better than a call per code. The parameter defaults to null, and because Java code may call this extension too, I add JvmOverloads so the form without the argument remains available there.

Take array holding A, B, C and a response with entries for A and C. Today real_stocks becomes the stocks of A and C, and nothing mentions B. With the new parameter supplied, real_stocks is the same two stocks in the same order, and the function receives a list containing B. If all three are found, it is not called at all, so a caller need not check for an empty list. A code that appears twice in array and has no entry is reported twice, mirroring array.

I call the function after real_stocks is assigned and before the object is emitted, so it can read the updated list. It runs inside the map step, which means once per response on whatever thread delivers it, and an exception thrown there becomes an error of the Flowable. The element type of array is probably String, since the codes serve as lookup keys; that still has to be checked against DingStockList. A test should pin down the A, B, C case, the silence when nothing is missing, and the unchanged result without the argument.

@@ -202,8 +202,12 @@
  * Joins the codes in array into one query, fetches their info, and stores the stocks found into
  * real_stocks in array order. Codes with no entry are dropped, so real_stocks can be shorter than
  * array.
- */
-fun DingStockList.initStockList(): Flowable<DingStockList>? {
+ *
+ * The optional onMissing receives the dropped codes in array order. It is called once per response,
+ * after real_stocks is set and before this object is emitted, and only if a code was dropped.
+ */
+@JvmOverloads
+fun DingStockList.initStockList(onMissing: ((List<String>) -> Unit)? = null): Flowable<DingStockList>? {
     return Flowable.just(this)
             .map {
                 val builder = StringBuilder()
@@ -220,11 +224,17 @@
             }
             .map {
                 val list = mutableListOf<Stock>()
+                val missing = mutableListOf<String>()
                 this.array.forEach { code ->
                     val stock = it[code]
-                    stock?.let(list::add)
+                    if(null == stock) {
+                        missing.add(code)
+                    } else {
+                        list.add(stock)
+                    }
                 }
                 this.real_stocks = list
+                if(missing.isNotEmpty()) onMissing?.invoke(missing)
                 this
             }
 }
